Simplify WifiSettingsViewModel without changing what it does. The step that forgets the Wi-Fi info and allows a new request is written out twice, once for leaving the connected state and once for resuming. If one copy changes without the other, the screen could keep stale data or never ask for fresh data. The public callbacks also bury their flow under the details of translating camera states and Wi-Fi replies. Each of these rules should be stated once, and the callbacks should read as short sequences of steps. Public functions, resulting UI state, request timing and update order must stay the same.

The weakness I want to remove is a rule that is written twice. When onCameraStateChanged computes any status other than Connected, it sets hasRequestedWifi to false and then replaces wifiInfo in _uiState with an empty WifiInfo(). When onResume runs, it performs exactly the same two statements before it passes currentState on to onCameraStateChanged. Both copies express one idea: the stored info is no longer trusted, so the next connection has to ask again.

The two statements only make sense together. If a later change clears the info but leaves the flag set, requestWifiInfo returns at its first line, and the screen stays on empty values until something else resets the flag. If the flag is reset but the info is kept, old network details remain in the state until a reply replaces them. Nothing in the present code ties the two together except that both copies happen to agree. A single private function, clearWifiInfo, makes the pair one operation, and the comment that explains it moves there.

The second awkwardness is that the callbacks mix steps with translation. onCameraStateChanged opens with a when expression that turns an integer into a ConnectionStatus, and only afterwards updates the state and decides whether to request. onWifiInfoReceived is almost entirely a field-by-field construction of WifiInfo, nested inside copy, which is itself nested inside the update lambda. I want each translation in its own private function, connectionStatusOf and wifiInfoOf, so that the callbacks show only the sequence of steps.

Once the construction is separate, clearing and receiving turn out to do the same write: both replace wifiInfo and leave the rest of the state alone. I therefore put that write in setWifiInfo, which clearWifiInfo calls with WifiInfo() and onWifiInfoReceived calls with the translated reply. It is a small function, but it leaves one place that assigns wifiInfo where there are three today.

I considered going further and dropping the reset in onResume, because onCameraStateChanged already clears everything for a status that is not connected. That would be wrong for the case that matters most. If the screen resumes with currentState 4 while hasRequestedWifi is still true, onCameraStateChanged takes the connected branch, requestWifiInfo returns early, and no new request goes out. The reset before the call is what makes a resume refresh the data, so it stays. The price is a second, harmless clear when the resumed state is not connected, which already happens today.

I also considered folding the status change and the clearing into a single update of _uiState. It would be shorter, but a collector could no longer observe the moment between the two writes, when the new status is present with the old info. That moment is probably irrelevant to the screen, yet this task is about structure and not about emissions, so I keep two updates in the present order: status first, then the flag, then the empty info.

Take state 2 as an example, arriving while the stored ssid is "home" and hasRequestedWifi is true. Under the present lines the when expression skips state == 0, matches state < 4 and yields Connecting. The status is stored, the flag becomes false and wifiInfo becomes WifiInfo(). Under the new lines connectionStatusOf(2) evaluates the same conditions in the same order and also yields Connecting, after which clearWifiInfo makes the same two assignments. A value of -1 behaves alike in both versions, since it is not 0 and is below 4. The first value that yields Connected is still 4.

For a reply whose ssid is null and whose channelNum is 6, the present code stores an empty ssid and a channelNumber of 6. wifiInfoOf keeps the orEmpty calls on ssid, ipAddress and macAddress and copies the numeric fields unchanged, so the result is the same. One detail does move: WifiInfo is now built before the update lambda instead of inside it. The lambda can be retried if another thread changes the state at the same moment, and the reply was then translated again. Now it is translated once and the retry reuses the value, which gives the same state as long as nobody modifies the reply meanwhile.

The request path itself does not change. requestWifiInfo still returns early when the flag is set, sends the command through CameraManager, and sets the flag only after that call returns. If the send throws, the flag remains false, and a later connected state can try again. I see no reason to touch that order.

Callers need no adjustment. WifiSettingsActivity calls onWifiInfoReceived, onCameraStateChanged and onResume with the same arguments as before, and those signatures stay as they are. All the new functions are private. The documentation above onCameraStateChanged, which says that negative values fall into Connecting, also remains true, because the function still applies that mapping through connectionStatusOf.

A test should pin down behaviour and not the helpers. The useful cases are the statuses for -1, 0, 3 and 4, a received reply followed by state 0 that leaves an empty WifiInfo, and null strings in a reply becoming empty. The request count needs a substitute for CameraManager: two connected states in a row should send one command, while a resume with state 4 after that should send another. Since CameraManager is obtained through getInstance, that last group probably needs a static mock, and I would still have to check what the project offers for it.

@@ -48,49 +48,36 @@
      * values also fall into Connecting.
      */
     fun onCameraStateChanged(state: Int) {
-        // 0 means no connection, values below 4 are intermediate connecting states
-        val connectionStatus = when {
-            state == 0 -> ConnectionStatus.Disconnected
-            state < 4 -> ConnectionStatus.Connecting
-            else -> ConnectionStatus.Connected
-        }
-        _uiState.update { current ->
-            current.copy(connectionStatus = connectionStatus)
-        }
+        val connectionStatus = connectionStatusOf(state)
+        _uiState.update { current -> current.copy(connectionStatus = connectionStatus) }
         if (connectionStatus == ConnectionStatus.Connected) {
             requestWifiInfo()
         } else {
-            // Clearing the flag and the stale info means a later reconnection fetches fresh data.
-            hasRequestedWifi = false
-            _uiState.update { current -> current.copy(wifiInfo = WifiInfo()) }
+            clearWifiInfo()
         }
     }
 
     fun onResume(currentState: Int) {
         // Reset before re-evaluating the state, so resuming while already connected still sends a
         // new request.
-        hasRequestedWifi = false
-        _uiState.update { current -> current.copy(wifiInfo = WifiInfo()) }
+        clearWifiInfo()
         onCameraStateChanged(currentState)
     }
 
     fun onWifiInfoReceived(resp: SMsgAVIoctrlGetYunWifiResp) {
-        // Null strings become empty here, so the screen's blank check turns them into dashes; the
-        // numeric fields are copied as given.
-        _uiState.update { current ->
-            current.copy(
-                wifiInfo = WifiInfo(
-                    ssid = resp.ssid.orEmpty(),
-                    quality = resp.quality,
-                    ipAddress = resp.ipAddress.orEmpty(),
-                    channelNumber = resp.channelNum,
-                    frequencyMhz = resp.frequency,
-                    strength = resp.strength,
-                    noise = resp.noise,
-                    macAddress = resp.macAddress.orEmpty()
-                )
-            )
-        }
+        setWifiInfo(wifiInfoOf(resp))
+    }
+
+    /**
+     * Clearing the flag and the stale info means a later reconnection fetches fresh data.
+     */
+    private fun clearWifiInfo() {
+        hasRequestedWifi = false
+        setWifiInfo(WifiInfo())
+    }
+
+    private fun setWifiInfo(wifiInfo: WifiInfo) {
+        _uiState.update { current -> current.copy(wifiInfo = wifiInfo) }
     }
 
     private fun requestWifiInfo() {
@@ -99,4 +86,24 @@
         // The flag is set only after the send call returns.
         hasRequestedWifi = true
     }
+
+    private fun connectionStatusOf(state: Int): ConnectionStatus = when {
+        // 0 means no connection, values below 4 are intermediate connecting states
+        state == 0 -> ConnectionStatus.Disconnected
+        state < 4 -> ConnectionStatus.Connecting
+        else -> ConnectionStatus.Connected
+    }
+
+    // Null strings become empty here, so the screen's blank check turns them into dashes; the
+    // numeric fields are copied as given.
+    private fun wifiInfoOf(resp: SMsgAVIoctrlGetYunWifiResp): WifiInfo = WifiInfo(
+        ssid = resp.ssid.orEmpty(),
+        quality = resp.quality,
+        ipAddress = resp.ipAddress.orEmpty(),
+        channelNumber = resp.channelNum,
+        frequencyMhz = resp.frequency,
+        strength = resp.strength,
+        noise = resp.noise,
+        macAddress = resp.macAddress.orEmpty()
+    )
 }
